Several tests for the venue order confirmation screen chain unrelated scenarios in one method, so an early failure hides everything after it. Some checks are also weaker than they look. The unticked-disclaimer and double-tap cases use an amount the server refuses anyway, so a wrongly sent order would go unnoticed. Switching back from the member price is checked only on screen, never on the stored order. The price calculator is exercised with just three card types. Give these scenarios their own tests, close the gaps, and keep every existing check.

The method that covers submit guards currently runs four scenarios in a row: the unticked disclaimer, the second tap, the wrong amount and the taken slot. They share one variable and, for the first three, one screen. If the first assertion fails, nothing is learned about the other three. The unpaid-order dialog has the same problem, because it hangs off the end of the payment test, and so does the rounding of tenths, which sits after the member-price submission.

The chaining also weakens what is asserted, and that matters more to me. The disclaimer case builds its order with a price of 90, while the server's answer for that amount is "订单金额有误". The test claims that an unticked click sends nothing, yet it never looks at the orders table at that point. The only count comes at the very end, after another user's order has been inserted.

Suppose the screen showed the disclaimer toast but sent the order as well. Under the present lines the toast assertion passes, the next tap is refused as too fast, which is the message expected there, and the server turns 90 away. The final count is still 1, the inserted row, so the whole method stays green. With the price at 100, the same fault stores a row, and a count of 0 taken after settling fails. That one number decides whether the test can see the fault at all.

The second tap gets the same treatment. At 90 no order can be stored, so the present test shows the toast and the server's refusal, but nothing about an order being stored despite the extra tap. At 100 I can expect exactly one row once everything has settled. This does not prove that no second request leaves the screen, since the server probably refuses a duplicate itself, but it does show that one order arrives and only one.

The wrong amount then becomes a case of its own at 90, with its message and an empty table. The taken slot keeps its inserted paid order of customer 10002 on W102, its message and its count of 1. Neither needs anything from the cases before it, because the orders table is cleared before each test.

The unpaid-order dialog does depend on an earlier order, so separating it means creating that order again. I could insert a row directly, as the taken-slot case does, but I would then have to guess which fields and which state the server treats as unpaid for the signed-in user. Submitting a real order for W101 and W102 at 100 through the screen avoids the guess and is what the scenario does already. The cost is one more round trip.

The free-order test tempts me to split it too, and I decide against it. Its second half alters the first order's state and adds a paid billing entry, so it builds deliberately on what the first half leaves behind. Cutting it would change which path the second payment takes. Only the way it reads the dialog message changes there.

On the member price, the stored order is checked only when that price is the final choice: 110.00 with usemember "1". A user who accepts the member price and then goes back sees the plain total, but nothing verifies what is sent. If the screen updated its label and kept the member flag or amount internally, no test would notice. I add a case that accepts, switches back and submits, expecting 100.00 in the row and a usemember that is not "1".

I phrase that last check as "not 1" on purpose. I know the value for a member order from the existing assertion, but the value for a plain order could be "0", empty or absent, and the test has no business fixing that. That the server accepts 100 for these two slots is established by the plain order that is already submitted at that price.

The tenths case moves into its own test with its numbers unchanged. Replacing "50" in W102 gives realprice values of 10.1 and 20.2, whose double sum is 30.299999999999997, and the total must still read 30.30. It gets its own sign-in so that it starts from the same condition as today.

The calculator test has a narrower gap. Its comments speak of discount cards "2" and "12", and of stored-value, hours and count cards at the original price, but the assertions use only "2", "6" and "1", the last with the member total alone. For a discount card at 80 percent, W101 gives 48.00 from 60 and W102 stays at 50, so the total is 98.00. For the other group the total is 60 plus 50, which is 110.00. Today neither "12" nor "7" is asserted at all, so a wrong branch for either would pass.

I loop over the types within each group, passing the type as the assertion message so that a failure says which card is wrong. The short-balance messages suggest that "1", "6" and "7" are the stored-value, hours and count cards. I take the expected prices for the extra types from the comments, so the calculator itself should still be checked against them. If it disagrees, either the comment or the code is wrong, and that is worth knowing.

One trap in those loops is that the calculator writes into the slots it is given: after a discount calculation W101's realPriceCopy is "48.00". Reusing one list across card types could let one result leak into the next, so each pass parses its own slots. That makes small builders for slots and member cards worthwhile, since three separate tests now need them. They use the same lenient JSON as before, and the card builder takes the fields as text so that cards without a percent stay exactly as they are.

The long cast that reads a dialog's message appears three times, so I give it one short reader as well. The helpers already there stay as they are; another booking test calls submit with its own confirm screen, and that call has to keep compiling and behaving the same. No production code is involved, and every existing message, amount and count is still asserted somewhere, only now next to the scenario it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Tests the venue order confirmation screen and OrderPriceCalculator against the test backend.
  * order builds the "obj" extra from slot JSON, and start launches the screen with it plus an
- * optional card type and balance. submit ticks the disclaimer and taps submit. The orders table is
+ * optional card type and balance. submit ticks the disclaimer and taps submit. dialogText reads the
+ * latest dialog's message, and parseSlots and memberCard build the calculator's input. The orders table is
  * emptied before each test, so the unpaid-order check only sees orders the test makes. The tests
  * cover display and handing over to payment, free orders paid from the balance, the member-price
  * choice, submit guards and server refusals, short-balance warnings by card type, the rules and
@@ -90,6 +91,23 @@
 		a.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/** The message of the dialog shown last. */
+	static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_message)).getText().toString();
+	}
+
+	/** Freshly parsed slots, because the calculator writes its prices into them. */
+	static List<Resp8501625> parseSlots(String slots) {
+		// The TypeToken gives Gson the generic List type, so the slot JSON parses into Resp8501625
+		// objects.
+		Type list = new TypeToken<List<Resp8501625>>() {}.getType();
+		return new Gson().fromJson("[" + slots + "]", list);
+	}
+
+	static QueryMemberRelation memberCard(String fields) {
+		return new Gson().fromJson("{" + fields + "}", QueryMemberRelation.class);
+	}
+
 	@Before
 	public void withoutSeededOrders() {
 		// the order list's seeded orders would count as this user's unpaid order
@@ -123,12 +141,19 @@
 		assertEquals(1, pay.getIntExtra("scenes", 0));
 		// The confirm screen finishes after handing over to payment.
 		assertTrue(a.isFinishing());
-
+	}
+
+	@Test
+	public void unpaidOrderIsToldInsteadOfASecondSubmission() throws Exception {
+		signIn();
+		CgOrderFormConfirmActivity a = start(order(W101 + "," + W102, "W101,W102", "100", false, false, ""), null, null);
+		submit(a);
+		settle();
 		// the user has an unpaid order now: the unpaid-order dialog instead of a second order
 		a = start(order(W103, "W103", "0", false, false, ""), null, null);
 		submit(a);
 		settle();
-		assertEquals("您有未支付的订单，请先支付或取消该订单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_message)).getText());
+		assertEquals("您有未支付的订单，请先支付或取消该订单", dialogText());
 		// The table still holds only the first order, so the dialog took the place of a second
 		// submission.
 		assertEquals(1, server.store.table("orders").size());
@@ -148,7 +173,7 @@
 		// the order stays unpaid: submitting again leads to it, not to "点一次就够"
 		a.findViewById(R.id.btn_submit).performClick();
 		settle();
-		assertEquals("您有未支付的订单，请先支付或取消该订单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_message)).getText());
+		assertEquals("您有未支付的订单，请先支付或取消该订单", dialogText());
 
 		// Marking the first order with state 4 lets the next submission pass the unpaid check, and
 		// the paid billing entry lets its balance payment succeed.
@@ -192,8 +217,29 @@
 		// The stored order carries the member total and usemember "1".
 		assertEquals("110.00", row.getString("orderamount"));
 		assertEquals("1", row.getString("usemember"));
+	}
+
+	@Test
+	public void switchingBackFromTheMemberPriceStoresAPlainOrder() throws Exception {
+		signIn();
+		CgOrderFormConfirmActivity a = start(order(W101 + "," + W102, "W101,W102", "100", true, false, "2"), null, null);
+		a.findViewById(R.id.member_radio).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_positive).performClick();
+		a.findViewById(R.id.no_member_radio).performClick();
+		submit(a);
+		settle();
+		JSONObject row = server.store.table("orders").get(0);
+		// Neither the member total of 110.00 nor the member flag may be left over from the first
+		// choice.
+		assertEquals("100.00", row.getString("orderamount"));
+		assertFalse("1".equals(row.optString("usemember")));
+	}
+
+	@Test
+	public void totalOfTenthsIsRoundedToTwoPlaces() throws Exception {
+		signIn();
 		// tenths: 10.1 + 20.2 is 30.299999999999997 as a double
-		a = start(order(W102.replace("50", "10.1") + "," + W102.replace("50", "20.2"), "W101,W102", "30.3", true, false, "2"), null, null);
+		CgOrderFormConfirmActivity a = start(order(W102.replace("50", "10.1") + "," + W102.replace("50", "20.2"), "W101,W102", "30.3", true, false, "2"), null, null);
 		// replace changes every "50" in W102, so realprice and realPriceCopy become 10.1 and 20.2
 		// while price stays 60.
 		a.findViewById(R.id.no_member_radio).performClick();
@@ -203,28 +249,53 @@
 	}
 
 	@Test
-	public void submitNeedsTheAgreementOneTapAndTheServersConsent() throws Exception {
-		signIn();
-		CgOrderFormConfirmActivity a = start(order(W101 + "," + W102, "W101,W102", "90", false, false, ""), null, null);
+	public void untickedDisclaimerSendsNothing() throws Exception {
+		signIn();
+		// 100 is the right amount for these slots, so an order sent by mistake would be stored.
+		CgOrderFormConfirmActivity a = start(order(W101 + "," + W102, "W101,W102", "100", false, false, ""), null, null);
 		// With the box unticked, the click only shows the toast and sends nothing.
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请阅读并勾选《免责声明》", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, server.store.table("orders").size());
+	}
+
+	@Test
+	public void secondTapWhileSubmittingIsRefused() throws Exception {
+		signIn();
+		CgOrderFormConfirmActivity a = start(order(W101 + "," + W102, "W101,W102", "100", false, false, ""), null, null);
 		submit(a);
 		a.findViewById(R.id.btn_submit).performClick();
 		// A second tap while the first request is still running is refused with a toast.
 		assertEquals("点一次就够，手速不用如此快!", ShadowToast.getTextOfLatestToast());
 		settle();
+		// The first tap still goes through, and it stores one order.
+		assertEquals(1, server.store.table("orders").size());
+	}
+
+	@Test
+	public void wrongAmountIsRefusedByTheServer() throws Exception {
+		signIn();
+		CgOrderFormConfirmActivity a = start(order(W101 + "," + W102, "W101,W102", "90", false, false, ""), null, null);
+		submit(a);
+		settle();
 		// The server rejects 90 as the amount for these slots, whose total elsewhere in this class
 		// is 100.
 		assertEquals("订单金额有误", ShadowToast.getTextOfLatestToast());
-		// A paid order (state 2) of another user on W102 makes that slot taken, so the next
+		assertEquals(0, server.store.table("orders").size());
+	}
+
+	@Test
+	public void takenSlotIsRefusedByTheServer() throws Exception {
+		signIn();
+		// A paid order (state 2) of another user on W102 makes that slot taken, so the
 		// submission is refused.
 		server.store.insert("orders", new JSONObject().put("cust_id", "10002").put("workidstr", "W102").put("orderstate", "2"));
-		a = start(order(W101 + "," + W102, "W101,W102", "100", false, false, ""), null, null);
+		CgOrderFormConfirmActivity a = start(order(W101 + "," + W102, "W101,W102", "100", false, false, ""), null, null);
 		submit(a);
 		settle();
 		assertEquals("场次已被预订，请重新选择", ShadowToast.getTextOfLatestToast());
-		// Only the inserted order remains, so neither refused submission stored an order.
+		// Only the inserted order remains, so the refused submission stored no order.
 		assertEquals(1, server.store.table("orders").size());
 	}
 
@@ -241,7 +312,7 @@
 			// inSuffBalance true, together with the card type and balance extras, opens the
 			// warning dialog as the screen starts.
 			CgOrderFormConfirmActivity a = start(order(W101, "W101", "50", true, true, c[0]), c[0], c[1]);
-			assertEquals(c[2], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_message)).getText());
+			assertEquals(c[2], dialogText());
 			// the member price is offered only with enough balance, or on a type "12" card
 			assertEquals(c[0], Integer.parseInt(c[3]), a.findViewById(R.id.member_container).getVisibility());
 		}
@@ -266,29 +337,37 @@
 	}
 
 	@Test
-	public void calculatorPricesMemberSlotsByCardType() {
-		Gson gson = new Gson();
-		Type list = new TypeToken<List<Resp8501625>>() {}.getType();
-		// The TypeToken gives Gson the generic List type, so the slot JSON parses into Resp8501625
-		// objects.
-		List<Resp8501625> slots = gson.fromJson("[" + W101 + "," + W102 + "]", list);
+	public void calculatorTakesThePercentOfDiscountCards() {
 		// discount cards ("2", "12"): percent of price on member-discount slots, realprice is rewritten
-		QueryMemberRelation card = gson.fromJson("{membercard_type:'2',percent:'80'}", QueryMemberRelation.class);
-		// W101 is the member-discount slot: 80 percent of 60 is 48; W102 stays at realprice 50; 48
-		// + 50 = 98.00.
-		assertEquals("98.00", OrderPriceCalculator.calculateTotalPrice(slots, true, card));
-		assertEquals("48.00", slots.get(0).getRealPriceCopy());
-		// stored-value, hours and count cards: the original price
-		slots = gson.fromJson("[" + W101 + "," + W102 + "]", list);
-		card = gson.fromJson("{membercard_type:'6'}", QueryMemberRelation.class);
-		// Card type 6 takes W101 at its price of 60 plus W102 at its realprice of 50, so the total
-		// is 110.00.
-		assertEquals("110.00", OrderPriceCalculator.calculateTotalPrice(slots, true, card));
-		// calculateItemRealPrice returns W101's price string as stored, "60", without formatting.
-		assertEquals("60", OrderPriceCalculator.calculateItemRealPrice(slots.get(0), true, card));
+		for (String type : new String[] { "2", "12" }) {
+			List<Resp8501625> slots = parseSlots(W101 + "," + W102);
+			QueryMemberRelation card = memberCard("membercard_type:'" + type + "',percent:'80'");
+			// W101 is the member-discount slot: 80 percent of 60 is 48; W102 stays at realprice 50; 48
+			// + 50 = 98.00.
+			assertEquals(type, "98.00", OrderPriceCalculator.calculateTotalPrice(slots, true, card));
+			assertEquals(type, "48.00", slots.get(0).getRealPriceCopy());
+		}
+	}
+
+	@Test
+	public void calculatorTakesTheOriginalPriceForOtherCards() {
+		// stored-value ("1"), hours ("6") and count ("7") cards: the original price
+		for (String type : new String[] { "1", "6", "7" }) {
+			List<Resp8501625> slots = parseSlots(W101 + "," + W102);
+			QueryMemberRelation card = memberCard("membercard_type:'" + type + "'");
+			// W101 counts at its price of 60 and W102 at its realprice of 50, so the total is
+			// 110.00.
+			assertEquals(type, "110.00", OrderPriceCalculator.calculateTotalPrice(slots, true, card));
+			// calculateItemRealPrice returns W101's price string as stored, "60", without formatting.
+			assertEquals(type, "60", OrderPriceCalculator.calculateItemRealPrice(slots.get(0), true, card));
+		}
+	}
+
+	@Test
+	public void calculatorRewritesTheCopyWhenPayingByMemberCard() {
 		// paying by member card ("1"): realPriceCopy becomes the price
-		slots = gson.fromJson("[" + W101 + "," + W102 + "]", list);
-		card = gson.fromJson("{membercard_type:'1'}", QueryMemberRelation.class);
+		List<Resp8501625> slots = parseSlots(W101 + "," + W102);
+		QueryMemberRelation card = memberCard("membercard_type:'1'");
 		// With card type 1 the member total is also 60 + 50 = 110.00. W101's realPriceCopy is
 		// rewritten to its price while realprice stays 50.
 		assertEquals("110.00", OrderPriceCalculator.calculateMemberTotalPrice(slots, true, card));
